The edit flow always opens on the general edit screen. A caller that only wants the user to change their email or their password has to send them through that screen first, and has no other way to open the activity. Callers should be able to open the flow directly on the email editing step or on the password change step. A missing or unrecognised choice should still open the usual edit screen. Back navigation and the shared password state should behave the same whichever step the flow starts on, and recreating the activity must not add a second start screen.

Today `onCreate` does one fixed thing once the view model and its observers are set up. When `savedInstanceState` is null it calls `addFragment(new EditUserFragment(), EditUserFragment.TAG)`. Every launch of the activity therefore lands on the general edit screen. The email step is only reached when that fragment calls `onEditEmail`, and the password step only when it calls `onPasswordChange`. The header comment says the same: the flow starts with EditUserFragment and grows from there through the listener callbacks.

The gap is on the launch side. Nothing the activity reads from its intent can change that first fragment. A screen elsewhere in the app that offers "change password" has to drop the user on EditUserFragment, and the user then has to pick the option again. What I want is a named start step carried in the launch intent. It should have three accepted values: the usual user screen, the email step and the password step.

I keep the two shortcut steps identical to the ones reached by hand. The simplest way to do that is to reuse the callbacks that already exist. `onEditEmail` adds `EditEmailFragment` under `EditEmailFragment.TAG`. `onPasswordChange` adds `CurrentPasswordFragment` under `CurrentPasswordFragment.TAG`. If the start logic calls those two methods, the fragment, its tag and the way it enters the container are the same as when EditUserFragment triggers them. I could build the fragments separately inside `onCreate` or switch to `replaceFragment` there, but that would give two paths to the same screen that could drift apart. Reusing the callbacks avoids that.

The values live in public string constants on the activity, together with the extra's key. A static `newIntent(Context, String)` helper builds the intent so that callers do not have to spell the key themselves. The helper puts the extra only when the step is non-null. That way `newIntent(context, null)` gives the same intent a plain `new Intent(context, EditActivity.class)` would. Existing launch sites that build the intent by hand keep working untouched, because a missing extra means the old behaviour.

Unknown values should not crash and should not produce an empty container. A small static resolver therefore accepts only the email and password constants and maps everything else to the user step. That covers null, an empty string, a wrong case such as "email", and any stale value. The dispatching helper then has exactly three branches. The default branch is the original `addFragment(new EditUserFragment(), EditUserFragment.TAG)` line moved unchanged.

Here is an example with no extra at all. Today `onCreate` adds EditUserFragment. With the new lines, `getIntent().getStringExtra(EXTRA_START_STEP)` is null. The resolver returns `STEP_USER`, and the same `addFragment(new EditUserFragment(), EditUserFragment.TAG)` runs. So the behaviour is identical. The same happens with the extra set to "email" in lower case, because the comparison is exact and the resolver falls back to the user step.

Here is a second example with the extra set to "PASSWORD". Today the extra is ignored and EditUserFragment appears. With the new lines the resolver returns `STEP_PASSWORD` and `onPasswordChange()` runs, which adds CurrentPasswordFragment under its tag as the first entry. The user goes straight to entering the current password. From there the new password and repeat password steps are reached through `onNewPasswordRequested` and `onRepeatPasswordRequested` exactly as before.

Back navigation needs checking for the shortened flows. `onBackPressed` finishes the activity when `getBackStackEntryCount() == 1`, and otherwise pops. The count is 1 while only the start fragment is shown, which suggests `addFragment` probably puts each fragment on the back stack. Under that assumption, pressing back on a directly opened EditEmailFragment or CurrentPasswordFragment closes the activity. That is what a user who came in for that one task expects, and it matches what back does on EditUserFragment today. I still have to confirm that `addFragment` in the base activity really adds to the back stack. The existing count check only makes sense if it does. The comment above that check talks about "a single back stack entry" without saying which fragment it is. I reword it so it is clear that the entry may be the step the flow was opened on.

The password state stays correct. `viewModel.passwordType` is only set by EditPasswordFragment from its "type" argument, and it is reset in `onBackPressed` when it equals "REPEAT_NEW_PASS". Opening on CurrentPasswordFragment does not touch that field, so the null check in `onBackPressed` still covers backs taken before any password step has run. CurrentPasswordFragment fetches its view model with `ViewModelProvider(baseActivity as EditActivity, viewModelFactory)`. It gets the same activity-scoped instance whether it is the first fragment or the second. The dispatch happens after `viewModel` is created and the observers are attached, so success, error, loading and email-sent events from a directly opened step reach the same observers.

Recreation is the other edge case. The start fragment is only added inside the existing `savedInstanceState == null` branch. After a configuration change the restored fragments are kept, whatever the start step was, and nothing is added again. The intent extra is also still present on recreation, but the branch never reads it then, so no duplicate step appears. I update the comment there to say "no second start fragment" instead of naming EditUserFragment alone.

The success path is unaffected. `onSuccess` swaps in SuccessFragment with `replaceFragment` and sets `returnToMain` on the instance. That works the same whether the container started with EditUserFragment or EditEmailFragment. The message is still `R.string.edit_email_success`, as it is today. Choosing a different message for the password flow is a separate question, and this change does not take it up.

Other files only need to change when they opt in. EmailSentObserver still calls `openEmailConfirm` with the view model's email value. SuccessObserver and LoadingStateObserver still touch `viewModel` and `progressBar`. The ButterKnife binding still fills `toolbar` and `progressBar`, and the injector still sets `viewModelFactory`. None of those members change. The new imports are `Context` and `Intent` from the platform and `NonNull` from the annotation package the file already uses for `Nullable`.

The header comment has to stop claiming that the flow always starts with EditUserFragment. It should say that this is the default and that the launch intent can name the email or password step instead. The new constants and helpers carry short Javadoc in the same style as the existing comment on `onEmailSubmitted`. That Javadoc states which values are accepted and what happens to anything else.

A test should pin down five cases. The first is launching with no extra and checking that EditUserFragment is the single back stack entry. The second is launching through `newIntent` with the email step and finding `EditEmailFragment.TAG`, then the password step and finding `CurrentPasswordFragment.TAG`. The third is that an unrecognised value falls back to EditUserFragment. The fourth is that pressing back on a directly opened step finishes the activity. The fifth is that recreating the activity after a direct launch leaves exactly one copy of the start fragment.

@@ -1,6 +1,8 @@
 /*
- * Runs the account edit flow. It starts with EditUserFragment and adds fragments for email
- * editing, code entry, current password, new password and repeat password as the fragments call
+ * Runs the account edit flow. By default it starts with EditUserFragment, but the launch intent
+ * can name the email editing or the password change step as the start step instead (see
+ * newIntent). From there it adds fragments for email editing, code entry, current password, new
+ * password and repeat password as the fragments call
  * back through the listener interfaces. A single activity-scoped PasswordViewModel is shared with
  * those fragments; EditPasswordFragment fetches the same instance from this activity. Its LiveData
  * for email, errors, loading, success and email sent is observed here. Its passwordType field
@@ -8,10 +10,13 @@
  */
 package com.ralrazo.wom.ui.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,19 @@
         implements EditUserFragment.OnEditUserFragmentInteractionListener, EditPasswordFragment.PasswordActionListener,
         EditEmailFragment.EditEmailListener, EmailConfirmFragment.EmailConfirmListener, InputCodeFragment.InputCodeListener {
 
+    /**
+     * Intent extra naming the step the flow opens on. One of {@link #STEP_USER},
+     * {@link #STEP_EMAIL} or {@link #STEP_PASSWORD}. A missing or unknown value opens
+     * EditUserFragment, as a launch without the extra always has.
+     */
+    public static final String EXTRA_START_STEP = "EXTRA_START_STEP";
+    /** Opens the usual edit screen, EditUserFragment. */
+    public static final String STEP_USER = "USER";
+    /** Opens EditEmailFragment directly, as onEditEmail does. */
+    public static final String STEP_EMAIL = "EMAIL";
+    /** Opens CurrentPasswordFragment directly, as onPasswordChange does. */
+    public static final String STEP_PASSWORD = "PASSWORD";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.progressBar)
@@ -51,6 +69,18 @@
     @Inject
     public ViewModelFactory viewModelFactory;
     public PasswordViewModel viewModel;
+
+    /**
+     * Builds an intent that opens the edit flow on the given step. Passing null leaves the extra
+     * out, which gives the same flow as a plain intent for this activity.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String startStep) {
+        Intent intent = new Intent(context, EditActivity.class);
+        if (startStep != null) {
+            intent.putExtra(EXTRA_START_STEP, startStep);
+        }
+        return intent;
+    }
 
     @Override
     public void openEmailConfirm(String email) {
@@ -107,10 +137,38 @@
         addFragment(passwordFragment, CurrentPasswordFragment.TAG);
     }
 
+    /**
+     * Adds the first fragment of the flow for the requested start step. The email and password
+     * steps go through onEditEmail and onPasswordChange, so they are added exactly as when
+     * EditUserFragment asks for them, with the same tags and the same shared viewModel.
+     */
+    private void addStartFragment(@Nullable String startStep) {
+        String step = resolveStartStep(startStep);
+        if (STEP_EMAIL.equals(step)) {
+            onEditEmail();
+        } else if (STEP_PASSWORD.equals(step)) {
+            onPasswordChange();
+        } else {
+            addFragment(new EditUserFragment(), EditUserFragment.TAG);
+        }
+    }
+
+    /**
+     * Maps the raw extra to a known step. Anything other than the email or password step,
+     * including a missing extra, falls back to STEP_USER.
+     */
+    private static String resolveStartStep(@Nullable String startStep) {
+        if (STEP_EMAIL.equals(startStep) || STEP_PASSWORD.equals(startStep)) {
+            return startStep;
+        }
+        return STEP_USER;
+    }
+
     @Override
     public void onBackPressed() {
         // With a single back stack entry left, back closes the activity instead of emptying the
-        // container.
+        // container. That entry is EditUserFragment, or the email or password step when the flow
+        // was opened directly on one of them.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) finish();
         else {
             // Both password steps share viewModel.passwordType. After popping the repeat step, it
@@ -145,9 +203,9 @@
         viewModel.emailSent.observe(this, new EmailSentObserver(this));
 
         setupToolbar(toolbar, getString(R.string.edit));
-        // On recreation the restored fragments are kept, and no second EditUserFragment is added.
+        // On recreation the restored fragments are kept, and no second start fragment is added.
         if (savedInstanceState == null) {
-            addFragment(new EditUserFragment(), EditUserFragment.TAG);
+            addStartFragment(getIntent().getStringExtra(EXTRA_START_STEP));
         }
     }
 
